The order tests only ever set the pickup time directly in the app before the new order opens. The one test that uses the time picker stops at the new order screen and never pays. So nothing checks that a time chosen in the picker is the time the server stores with a card order. I want a card-payment case that picks a different time in the picker, pays with the CVV, and reads the stored order back to confirm its pickup time, amount and quantity. The picker and order-reading steps should also be shared, so later cases can reuse them.

Today the only path that puts a pickup time on a stored order goes through openNewOrder. That helper calls app().setPickUpHour and app().setPickUpMinute(0) before the new order opens. The card test then reads the order back and finds "13:00" because openNewOrder(13) set it. The picker is used in just one test, anotherPickupTimeAndACommentComeBackToTheNewOrder. There it moves the time to 13:30 and checks that the new order shows "13:30", but that test never pays. No case follows a picker change through payment to the server. If the new order showed the picked time while still sending the earlier app-level hour, the suite would not notice.

I want one new case that closes this gap. It runs at the card-only restaurant, so the stored order can be read back with the guest's token. It saves a card, adds one Lemonade, opens the new order at 13 and moves the time to 14:30 in the picker. It pays with the right CVV "123", waits for the thank-you screen, and then reads the orders. I choose 14:30 because it falls inside the opening hours of 10:00 to 22:00 that the refusal test pins down. It is also well past noon plus the 15 minutes takeaway needs, so no early-time dialog gets in the way.

With one Lemonade the expected amount follows from the existing card test, where two Lemonades make 50. One makes 25.0, and the first item's qty is 1. The stored pickupTime should be "14:30" instead of the "13:00" that openNewOrder(13) sets. So the new case pins four things at once: the order count of 1, the amount, the qty, and the time taken from the picker rather than from the app's earlier setting. I also check that the new order itself shows "14:30" before paying. That way a failure shows whether the picker or the payment dropped the time.

The picker steps are opening it from new_order_pickup_time, setting hour and minute, and pressing OK back to NewOrderFragment. They would now appear in two tests, so I move them into a private helper next to openNewOrder. The existing test asserts that the picker opens at the new order's hour, 12. I must not lose that check, so the helper takes the hour it expects the picker to open at and asserts it before changing anything. The existing test calls it with 12, 13, 30 and still asserts "13:30" afterwards. The new one calls it with 13, 14, 30, because openNewOrder(13) put the new order at 13. I keep the comment about the picker opening at the new order's time above the call, where it still holds.

Reading the guest's orders back is the second repeated step. The expression new JSONArray(StubServer.call("getVisitorOrders", "restaurantId", "2", "token", token)) appears in the card test and in the wrong-length CVV test. The new case would make a third copy. I give it a small static helper that returns the JSONArray and declares throws Exception, like the tests that call it. The restaurant id stays "2", which is the card-only restaurant that openCardOnlyRestaurant opens. The existing assertions keep their values: the wrong-length test still expects 0 orders, and the card test still reads 1.

I could instead add a minute parameter to openNewOrder and set 14:30 through the app. That would only test the same app-level path again and miss the picker's own effect, which is what I want covered. I could also extend anotherPickupTimeAndACommentComeBackToTheNewOrder to pay. But it runs at Pizzeria Napoli with no logged-in guest, so it would first have to answer the phone dialog, and it has no token to read orders with. A separate card case at the card-only restaurant keeps each test about one thing.

There is a timing edge to check. openCardOnlyRestaurant advances the clock twelve hours to noon. The new order opened at 13 passes without a dialog, as the existing card tests already show by paying at 13. Moving later to 14:30 only moves further from the earliest allowed time, so no new refusal should appear. The CVV path is the same one theGatewaysCvvAndDuplicateRefusalsAreShown uses: saveCard stores the encrypted "123" and the masked number, so the pay button goes straight to the CVV screen. This is the first order in the test, so the several-times refusal cannot happen.

The file's opening comment lists how the helpers build on each other. The new picker step slots in after openNewOrder, so I extend that sentence to say the picker helper can change the time once the new order is open. The reading-back sentence still matches, since the new helper is exactly that StubServer call with the guest's token.

As a concrete comparison: under the present lines, openNewOrder(13) followed by paying stores pickupTime "13:00" and amount 50.0 for two Lemonades. That case stays as it is. Under the new case, openNewOrder(13) and then the picker set to 14:30 should store pickupTime "14:30" and amount 25.0 for one Lemonade. A mismatch at either the screen or the server assertion points to where the time was lost.

Nothing outside this test class changes. The helpers are private, every existing assertion stays with the same expected values, and the only new calls are to things the file already uses: view, click, waitForScreen, TimePicker, StubServer.call and JSONArray.

@@ -3,9 +3,10 @@
  * comments, and paying cash or by card through the CVV screen. They also cover the refusals shown
  * for wrong CVVs, repeated orders and bad times. The private helpers stack on each other:
  * openCardOnlyRestaurant logs a guest in at restaurant 2 and opens its dishes, addDish and
- * addWithAddons fill the basket, and openNewOrder sets the pickup hour and opens the new order.
- * saveCard, or the addCard flow, gives the guest a card before payWithCvv is called. Orders are
- * checked by reading them back from StubServer with the guest's token.
+ * addWithAddons fill the basket, and openNewOrder sets the pickup hour and opens the new order,
+ * where pickTime can change the time in the picker. saveCard, or the addCard flow, gives the guest
+ * a card before payWithCvv is called. Orders are checked by reading them back from StubServer with
+ * the guest's token through visitorOrders.
  */
 package com.jalnetro.jalnetro;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Changes the pickup time in the picker opened from the new order and comes back to it; the
+     * picker must open at the hour the new order shows.
+     */
+    private void pickTime(int openingHour, int hour, int minute) {
+        click(R.id.new_order_pickup_time);
+        waitForScreen(PickUpTimeFragment.class);
+        TimePicker picker = (TimePicker) view(R.id.pick_up_time_picker);
+        assertEquals(openingHour, (int) picker.getCurrentHour());
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        click(R.id.pick_up_time_ok_btn);
+        waitForScreen(NewOrderFragment.class);
+    }
+
+    /**
      * Opens the card-only restaurant's menu at noon, with a new guest logged in.
      */
     private String openCardOnlyRestaurant() throws Exception {
@@ -136,6 +152,13 @@
         StubServer.call("addCreditCard", "token", token, "cardNumber", "x", "expirationDate", "y", "cvv", encryptedCvv);
         ProfileUtils.saveProfileIWaiterCCNumber(activity, "************4242");
         return token;
+    }
+
+    /**
+     * The guest's orders at the card-only restaurant, as the server stores them.
+     */
+    private static JSONArray visitorOrders(String token) throws Exception {
+        return new JSONArray(StubServer.call("getVisitorOrders", "restaurantId", "2", "token", token));
     }
 
     @Test
@@ -313,15 +336,8 @@
         addDish("Cola", 1);
         openNewOrder(12);
 
-        click(R.id.new_order_pickup_time);
-        waitForScreen(PickUpTimeFragment.class);
-        TimePicker picker = (TimePicker) view(R.id.pick_up_time_picker);
         // The picker opens at the new order's time, hour 12.
-        assertEquals(12, (int) picker.getCurrentHour());
-        picker.setCurrentHour(13);
-        picker.setCurrentMinute(30);
-        click(R.id.pick_up_time_ok_btn);
-        waitForScreen(NewOrderFragment.class);
+        pickTime(12, 13, 30);
         assertEquals("13:30", text(R.id.new_order_pickup_time));
 
         click(R.id.new_order_add_comment_tv);
@@ -376,7 +392,7 @@
         typeCvv("123");
         waitForScreen(ThankYouForOrderFragment.class);
 
-        JSONArray orders = new JSONArray(StubServer.call("getVisitorOrders", "restaurantId", "2", "token", token));
+        JSONArray orders = visitorOrders(token);
         assertEquals(1, orders.length());
         // Two Lemonades make 50, and the 13:00 set by openNewOrder(13) is stored as the pickup
         // time.
@@ -440,7 +456,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof CvvNumberFragment);
-        assertEquals(0, new JSONArray(StubServer.call("getVisitorOrders", "restaurantId", "2", "token", token)).length());
+        assertEquals(0, visitorOrders(token).length());
     }
 
     @Test
@@ -494,4 +510,25 @@
                 && dialogMessage(latestDialog()).equals(activity.getString(R.string.cvv_several_times_order_msg)));
         assertTrue(shown() instanceof CvvNumberFragment);
     }
+
+    @Test
+    public void aPickupTimeChosenInThePickerIsTheOneStoredWithTheCardOrder() throws Exception {
+        String token = saveCard(openCardOnlyRestaurant(), "123");
+        addDish("Lemonade", 1);
+        openNewOrder(13);
+        // The picker opens at 13, the hour set by openNewOrder(13), and 14:30 replaces it, within
+        // the opening hours and after the earliest takeaway time.
+        pickTime(13, 14, 30);
+        assertEquals("14:30", text(R.id.new_order_pickup_time));
+        payWithCvv("123");
+        waitForScreen(ThankYouForOrderFragment.class);
+
+        JSONArray orders = visitorOrders(token);
+        assertEquals(1, orders.length());
+        // One Lemonade is half of the two that make 50, and the picked time, not the 13:00 set
+        // before, is stored as the pickup time.
+        assertEquals(25.0, orders.getJSONObject(0).getDouble("amount"), 0.001);
+        assertEquals("14:30", orders.getJSONObject(0).getString("pickupTime"));
+        assertEquals(1, orders.getJSONObject(0).getJSONArray("items").getJSONObject(0).getInt("qty"));
+    }
 }
